The picture and recorded-video lists can only be loaded for every device at once. A screen that belongs to a single device, such as one opened from that device's entry, has to load everything and then throw away the other devices' groups. Reading the local media of one named device should be possible directly. The result should have the same shape as today's lists: grouped by device, then by day, and null when nothing matches. The existing calls that load everything must keep returning exactly what they return now.

Today loadPictureData runs "select devicename,imagename,channel from images group by devicename,imagename" and passes the rows to progressMediaInfoData. That builds one GroupInfo per device and, inside it, one ChildInfo per day label. loadLocalVideoData does the same against the videos table, grouping on devicename and videoname. Neither query takes a filter, so the only way to get one device's media is to load the whole table and pick the matching group afterwards. Doing that means parsing, through getMeidaName, the file names of every other device's pictures as well.

The need follows from the file's own job. It already stores media per device, deletes per device and name in deletePicture and deleteRecord, and renames per device. The read side is the only place that ignores the device. I add a variant of each load method that takes a device name. The existing no-argument methods become thin wrappers that pass null, meaning no filter. That keeps every present caller on the same query text and the same result.

For matching, the file suggests two conventions. Binding the name as a query argument would be cleaner. But deletePicture and deleteRecord, which must hit exactly the rows these lists display, pass the name through AppUtil.sqliteEscape and quote it into the SQL. savePicture stores its name the same way. I follow that convention, so a name the delete methods can match is one the new load methods can match. The filtered query puts the where clause before the group by, which SQL requires. The unfiltered query text stays identical to today's: "select ... from images" followed by " group by devicename,imagename", with no where clause in between.

The parameter cannot be called deviceName, because both methods already declare a local String deviceName for the cursor value. I call it devName, as loadChannelInfo does. The Chinese comment under the picture query says it fetches all pictures. That is no longer true when a name is given, so I reword it to say the rows of the chosen device, or of every device when none is named.

Take an images table with (A, "2020_01_02_10_00_00.png", 1) and (B, "2020_01_02_11_00_00.png", 2). loadPictureData() gives what it gives today: group A with one child "2020-01-02", then group B with one child "2020-01-02". loadPictureData("A") runs with "where devicename='A'" and returns a list with only group A, whose single child holds the one MediaInfo. loadPictureData("C") finds no rows, so cur.getCount() is 0 and the method returns null, matching the existing empty-table behaviour.

Edge cases. A null name means "all devices", not "devices with a null name". That is the only sensible meaning, since the wrapper relies on it. A name containing a quote, such as O'Hara, goes through sqliteEscape exactly as it does in deletePicture. An empty string is a real filter and matches only rows stored with an empty name. A file name without six underscore fields still makes getMeidaName throw, and the catch returns null, as today. The filter does not change the ordering assumption of progressMediaInfoData. It only narrows the rows, so rows of one device still arrive together.

Nothing else in the file has to change. The device and favourite code does not touch these tables' read paths. The existing callers are the activities that show snapshots and recordings, and they probably call the no-argument methods. They keep compiling and get the same lists.

A test should insert picture rows for two devices through savePicture. It should then check that loadPictureData() returns both groups in insertion order, that loadPictureData with the first name returns a single group holding only that device's items, and that an unknown name returns null. A matching case should run through saveRecord and loadLocalVideoData. Another should use a name with an apostrophe, to show that the filtered load and deletePicture agree on which rows belong to it.

@@ -573,14 +573,27 @@
 	 * imagename folds repeated rows for the same image into one.
 	 */
 	public List<GroupInfo> loadPictureData() {
+		return loadPictureData(null);
+	}
+
+	/**
+	 * Loads only the pictures of devName, matched the same way as deletePicture; a null name loads
+	 * every device like loadPictureData(). Returns null when no row matches or the query throws.
+	 */
+	public List<GroupInfo> loadPictureData(String devName) {
 		Cursor cur = null;
 		MediaInfo mediaInfo;
 		String deviceName, imageName;
 		int channel;
 		List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
 		try {
-			String querySQL = "select devicename,imagename,channel from images group by devicename,imagename";
-			// 按 devicename 和 imagename 分组，取出所有图片的基础信息，供后续按设备分组
+			String querySQL = "select devicename,imagename,channel from images";
+			if(devName != null){
+				querySQL += " where devicename='" + AppUtil.sqliteEscape(devName) + "'";
+			}
+			querySQL += " group by devicename,imagename";
+			// Grouped by devicename and imagename: the base info of the chosen device's pictures,
+			// or of every device when no name is given, to be grouped by device afterwards.
 			cur = db.rawQuery(querySQL, null);
 			// Returning inside the try still runs the finally block, which closes the cursor.
 			if(cur == null || cur.getCount() == 0)
@@ -607,13 +620,25 @@
 	 * the thumbnail's image name.
 	 */
 	public List<GroupInfo> loadLocalVideoData() {
+		return loadLocalVideoData(null);
+	}
+
+	/**
+	 * Loads only the videos of devName, matched the same way as deleteRecord; a null name loads
+	 * every device like loadLocalVideoData(). Returns null when no row matches or the query throws.
+	 */
+	public List<GroupInfo> loadLocalVideoData(String devName) {
 		Cursor cur = null;
 		MediaInfo mediaInfo;
 		String deviceName, imageName, videoName;
 		int channel;
 		List<MediaInfo> mediaInfoList = new ArrayList<MediaInfo>();
 		try {
-			String querySQL = "select devicename,videoname,imagename,channel from videos group by devicename,videoname";
+			String querySQL = "select devicename,videoname,imagename,channel from videos";
+			if(devName != null){
+				querySQL += " where devicename='" + AppUtil.sqliteEscape(devName) + "'";
+			}
+			querySQL += " group by devicename,videoname";
 			cur = db.rawQuery(querySQL, null);
 			if(cur == null || cur.getCount() == 0)
 				return null;
